Request bodies are always decoded as UTF-8, whatever charset the client declares in its Content-Type. A client that sends ISO-8859-1 or UTF-16 gets its body mangled before decryption even starts, and a body that begins with a UTF-8 byte order mark keeps that mark as an invisible first character. Either way the decrypt step is handed text the client never meant.

The body should be read in the charset the request declares, with UTF-8 as the fallback when none is given or the name is unknown. A leading byte order mark should be dropped.

Today `readRequestBody` wraps `request.getInputStream()` in an `InputStreamReader` pinned to `StandardCharsets.UTF_8`. It reads 128-char chunks until the stream ends and returns the result, which `decryptRequest` passes straight to `cryptxService.decrypt` in the chosen mode. The request's own idea of its encoding is never consulted. The servlet API already exposes that through `getCharacterEncoding()`, which the container fills from the charset parameter of Content-Type, or which a filter may have set earlier.

That makes the decoding wrong for any client that does not speak UTF-8. Take a body sent as UTF-16 with a big-endian mark. The bytes FE FF 00 7B 00 7D are meant as "{}". Read as UTF-8 they come out as replacement characters and NULs, so the decrypt step gets noise. With the declared charset honoured, Java's UTF-16 decoder consumes the mark and yields exactly "{}". For an opaque base64 ciphertext the damage may not show. In FIELD mode, though, the body is probably a JSON document whose plaintext parts can carry non-ASCII text. An ISO-8859-1 "é" (the single byte E9) read as UTF-8 becomes U+FFFD before any crypto has run, and that corruption cannot be undone later.

The second defect concerns a UTF-8 byte order mark. The JDK's UTF-8 decoder does not strip a BOM, so the bytes EF BB BF 7B 7D are returned today as "\uFEFF{}". Base64 or JSON parsing downstream will probably reject that, or mis-parse it, because of the invisible leading character. After the change the same bytes give "{}". I strip only a single U+FEFF at position zero, after the whole body has been read. A zero-width no-break space in the middle of a payload is real content and stays.

For resolution I add a small private helper, `resolveRequestCharset`. It takes `request.getCharacterEncoding()` and falls back to UTF-8 when the value is null or blank, which `StringUtils.hasText` from the Spring utility class the file already imports handles. Otherwise it calls `Charset.forName` on the trimmed name. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one this JVM lacks. Both are caught and mapped to the UTF-8 fallback rather than propagated.

I weighed failing the request on an unknown charset. But `decryptRequest` only declares `SafezException` and `IOException`, and today such a request is decoded as UTF-8 and succeeds for ASCII-safe ciphertext. Turning it into an error would break clients that currently work only because their label is sloppy, for example a typo in the charset parameter.

The fallback lives in one named constant, `DEFAULT_REQUEST_CHARSET`, which holds `StandardCharsets.UTF_8`. That keeps "UTF-8 unless told otherwise" visible and keeps the helper's two return paths consistent. The BOM character also gets a named constant, so the check does not rest on a bare escape in the middle of the method. I do not touch the other `StandardCharsets.UTF_8` uses in the file. `encryptResponseBody` decodes the captured response and writes the ciphertext as UTF-8, and `restResponseBytes` serializes the FULL model the same way. That output format is what clients decrypt against, so changing it is a different question from how an incoming body is read.

A request with no Content-Type charset behaves exactly as before. `getCharacterEncoding()` returns null, the helper picks UTF-8, and the loop is unchanged. The only difference for such a request is the leading-BOM strip, which only affects bodies that start with U+FEFF. Those already failed to decrypt cleanly, or carried a stray character into the result. If a filter such as Spring's character-encoding filter forces UTF-8 on every request, that forced value is what `getCharacterEncoding()` probably reports, so forced deployments also keep today's decoding.

Edge cases. An empty body produces an empty builder. The length check guards `charAt(0)`, so no exception occurs and "" is returned as before. A charset value with surrounding spaces, such as " ISO-8859-1 ", is trimmed before lookup. `Charset.forName` already accepts aliases, so "latin1" or "utf8" resolve as the JDK defines them. The stream is still consumed fully and closed by the try-with-resources, so the "used up afterwards" note stays true. The comment inside the loop now names the chosen charset instead of UTF-8.

The class comment at the top says the raw body "is read into a string". I extend that sentence to state the charset rule and the BOM removal, so the file's summary matches the new behaviour. The three new imports are `Charset` and the two exception types from `java.nio.charset`. The existing `StandardCharsets` import stays, since it is still used in several places.

Tests should pin these cases. A request without a charset decodes multi-byte UTF-8 exactly as today. A request declaring ISO-8859-1 turns the byte E9 into "é" rather than U+FFFD. A request declaring UTF-16 with bytes FE FF 00 7B 00 7D yields "{}". An unknown name such as "x-nope" and a malformed name such as "bad name!" both fall back to UTF-8 without throwing. A UTF-8 body starting with EF BB BF loses only that mark. A body whose U+FEFF sits after the first character keeps it. An empty body still returns "".

None of this touches `getDecryptedHeader` or the response path. The header token comes from `getHeader`, which the container has already turned into a String, so charset resolution for the body does not apply there. The error-code rules in `encryptResponseBody` are unrelated to how the request is read.

@@ -1,8 +1,9 @@
 /*
  * Implements the filter's three steps on top of CryptxService and Gson. The token header is
- * decrypted as a VALUE and mapped onto SafezArgs. The raw body is read into a string and decrypted
- * in the named mode. The captured response body is encrypted in the same mode, unless it is an
- * error status not listed for encryption.
+ * decrypted as a VALUE and mapped onto SafezArgs. The raw body is read into a string in the charset
+ * the request declares (UTF-8 when it declares none or an unknown one), a leading byte order mark
+ * is dropped, and the text is decrypted in the named mode. The captured response body is encrypted
+ * in the same mode, unless it is an error status not listed for encryption.
  */
 package tech.cynebex.safez.service.impl;
 
@@ -13,7 +14,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,12 @@
 
     private final Gson gson;
     private final CryptxService cryptxService;
+
+    // Charset for request bodies whose Content-Type names no charset, or names one this JVM does
+    // not know.
+    private static final Charset DEFAULT_REQUEST_CHARSET = StandardCharsets.UTF_8;
+    // A byte order mark at the very start of a body is not part of the payload.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Autowired
     public SecurityServiceImpl(Gson gson,
@@ -81,16 +91,36 @@
 
     private String readRequestBody(HttpServletRequest request) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8))) {
-            // Reads the body as UTF-8 in 128-char chunks until the end of the stream; after this
-            // the stream is used up.
+        Charset charset = resolveRequestCharset(request);
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(request.getInputStream(), charset))) {
+            // Reads the body in the request's charset in 128-char chunks until the end of the
+            // stream; after this the stream is used up.
             char[] charBuffer = new char[128];
             int bytesRead;
             while ((bytesRead = bufferedReader.read(charBuffer)) != -1) {
                 stringBuilder.append(charBuffer, 0, bytesRead);
             }
         }
+        // A leading byte order mark would otherwise reach the decrypt step as an invisible first
+        // character; one in the middle of the body is content and stays.
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == BYTE_ORDER_MARK) {
+            stringBuilder.deleteCharAt(0);
+        }
         return stringBuilder.toString();
+    }
+
+    private Charset resolveRequestCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        // No declared charset keeps the UTF-8 reading.
+        if (!StringUtils.hasText(encoding)) {
+            return DEFAULT_REQUEST_CHARSET;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // A malformed or unknown name falls back to UTF-8 rather than failing the request.
+            return DEFAULT_REQUEST_CHARSET;
+        }
     }
 
     private byte[] restResponseBytes(Object response) {
